When the expert-answer article fails to load, the page just shows a toast and then stays blank. The only way to try again is to leave and reopen the page. A response that arrives without an article gives no feedback at all. Tapping share before the article is there also does nothing silently.

The page should show in its toolbar when the article is loading and when it has failed. After a failure the user should be able to retry in place. Share taps before the article is available should say why nothing happens.

Today the page fetches its article once. This happens in onCreate, which reads the id from the extras and calls loadArticle, and that sends InsuranceRequests.getArticleById with the class-name tag and articleCallback. On success with a non-null article, the callback stores the article, writes its title into titleView and renders the content into the BaseWebView. On error it calls showToast2 with the exception message and does nothing else. The toolbar title stays empty, the web view stays blank, and nothing on screen offers another attempt.

There is a quieter failure as well. If onSuccess receives a null response, or a response whose getArticle() is null, the if condition is false and the method simply ends. The user gets no toast and no title, just an empty page that looks identical to one still waiting for the network.

The share branch of clickListener is guarded by "article != null" as part of the else-if condition. A tap on share_iv before the article exists falls through every branch and nothing happens. With a slow or failed request this looks like a broken button.

So the page needs three things. It needs a visible loading state, a visible failed state that can be retried, and a share tap that explains itself while no article is there. All of these are about this page's own job of fetching and showing one article. They fit into the views the activity already inflates.

The layout belongs to another file, so I do not want to invent new views. The toolbar title is the natural carrier. It already shows the article title once loaded, and it is empty in every other state. I will write a short loading text into it when a request starts. On failure I will write a text that asks the user to tap to retry. I also register clickListener on titleView in onCreate next to the back and share buttons. The listener gets a branch for R.id.toolbar_title_tv that only acts when the last load failed. This way a tap on a real article title does nothing, as it does today. Another option would be to retry on taps on the web view. But BaseWebView probably handles its own touches, and a retry tap there would compete with scrolling and links. The title is both safer and more discoverable.

To track state I add two booleans. The first is loading, which is true while a request is in flight. The second is loadFailed, which is true after a fetch ended in an error or without an article. loadArticle becomes the one place that starts a request. It returns early if loading is already true, so repeated taps on the retry title cannot queue several getArticleById calls under the same tag. Otherwise it sets loading, clears loadFailed, puts the loading text in the title and sends the request exactly as before. Both callback methods clear loading once they pass the shouldCancelAsyncWorker check. When that check returns early the activity is going away, so a stale loading flag does not matter.

onError keeps its existing showToast2(exception.getMessage()) call unchanged and then switches to the failed state. onSuccess gets an else branch for the empty-response case that also switches to the failed state, but without a toast because there is no message to show. The failed state lives in one small helper. It sets loadFailed and writes the retry text into the title, so both callers behave the same. A successful load clears loadFailed and proceeds exactly as before: the same title assignment and the same ViewUtils.loadRichTextWithCommonCss call with 14, 16 and 14.

For share, I split the guard out of the else-if condition. The branch now matches any tap on share_iv. If article is still null it shows a toast and returns from the lambda. The text depends on loading: one asks the user to wait for the article, the other says the article has not loaded and cannot be shared. I base the choice on loading and not on loadFailed on purpose. When the intent has no extras, no request is ever sent, so neither flag is set. A "please wait" hint would then be false, while "not loaded" stays true. When article is non-null, the URL building is unchanged: the share link goes into the host, EXPERT_ANSWER_PATH is appended, then articleId, and a SharePopupDialog is created.

The user-facing texts go in private static final String constants next to EXPERT_ANSWER_PATH. They are Chinese, to match the rest of the page, and literal because I cannot add string resources from here. Being static, they are safe to reference from the instance initialisers of articleCallback and clickListener even though they are declared below them.

Two examples, with articleId 42. Suppose the request fails with the message "网络异常". Today the user sees that toast, an empty toolbar and a blank page, and share taps do nothing. With the new code the title reads "加载中..." while waiting. After the failure the same toast appears and the title becomes "加载失败，点击重试". A share tap toasts "文章未加载，暂时无法分享". A tap on the title starts getArticleById(42, tag, articleCallback) again and puts "加载中..." back.

Now suppose the server answers with a response whose article is null. Today that is silent. With the new code the title shows the retry text and a share tap explains itself. If a retry then succeeds, the title becomes the article title, loadFailed clears, and later title taps do nothing.

Some behaviour stays as it is. The no-extras path still sends nothing and the title stays empty, now with a share hint. A present-but-missing key still passes a null id to the request, because onCreate's extras check and the getSerializable call are untouched. onDestroy still cancels by tag, and onActivityResult still forwards every result to QqShareManager. The start(Context, Integer) signature and the "article_id" key do not change, so the adapter's call keeps working. I update three comments that would become false: the class header, the article field comment that says share taps are ignored, and the onCreate comment about the no-extras case.

A test should pin down several points. The title shows the loading text after onCreate with an id. It shows the retry text after onError and after a success without an article. A title tap while failed issues exactly one new request, and a second tap while that request is pending issues none. A title tap after a successful load issues no request. A share tap with a null article shows the matching hint and opens no dialog, while a share tap after success still opens the dialog with the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert-answer article. start stores an article id in extras, and onCreate reads it and
- * fetches the article by that id. articleCallback puts the title in the toolbar and renders the
- * content in a WebView through ViewUtils. The share button works only once the article has loaded;
+ * fetches the article by that id. While the fetch runs the toolbar title shows a loading text; if
+ * it fails or returns no article, the title shows a retry hint and tapping it fetches again.
+ * articleCallback puts the title in the toolbar and renders the content in a WebView through
+ * ViewUtils. The share button works only once the article has loaded, and shows a hint before that;
  * it builds a URL from the share link and the id and opens a share dialog, and QQ share results
  * come back through onActivityResult.
  */
@@ -48,9 +50,18 @@
 
     private Integer articleId;
     /**
-     * Stays null until the fetch succeeds. Sharing is ignored while it is null.
+     * Stays null until the fetch succeeds. While it is null a share tap only shows a hint.
      */
     private InsuranceArticle article;
+    /**
+     * True while a fetch is in flight, so repeated retry taps do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed or returned no article. The toolbar title then offers a
+     * retry.
+     */
+    private boolean loadFailed;
 
     private final ResponseCallBack<GetArticleByIdResponse> articleCallback = new ResponseCallBack<GetArticleByIdResponse>() {
         @Override
@@ -58,12 +69,17 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            loading = false;
             if (null != response && response.getArticle() != null) {
+                loadFailed = false;
                 article = response.getArticle();
                 titleView.setText(article.getTitle());
                 // The three numbers are passed to ViewUtils as written, alongside the shared
                 // common CSS.
                 ViewUtils.loadRichTextWithCommonCss(contentView, article.getContent(),14,16,14);
+            } else {
+                // An empty answer leaves nothing to show, so it is treated like a failed fetch.
+                showLoadFailed();
             }
         }
 
@@ -72,7 +88,9 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            loading = false;
             showToast2(exception.getMessage());
+            showLoadFailed();
         }
     };
 
@@ -81,11 +99,26 @@
      */
     private final static String EXPERT_ANSWER_PATH = "/insurance/expertAnswer/";
 
+    /**
+     * Toolbar title while the article request is in flight.
+     */
+    private final static String TITLE_LOADING = "加载中...";
+    /**
+     * Toolbar title after a failed fetch; tapping the title then retries.
+     */
+    private final static String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private final static String TOAST_SHARE_WAIT = "文章加载中，请稍后再分享";
+    private final static String TOAST_SHARE_UNAVAILABLE = "文章未加载，暂时无法分享";
+
     private final View.OnClickListener clickListener = (clickedView) -> {
         int id = clickedView.getId();
         if (id == R.id.back_iv) {
             finish();
-        } else if (id == R.id.share_iv && article != null) {
+        } else if (id == R.id.share_iv) {
+            if (article == null) {
+                showToast2(loading ? TOAST_SHARE_WAIT : TOAST_SHARE_UNAVAILABLE);
+                return;
+            }
             // The share link fills the host part after "h5.". For articleId 42 the URL then ends
             // in "#/insurance/expertAnswer/42".
             String shareUrl = String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink());
@@ -96,10 +129,24 @@
             // The dialog is built from this activity and the share params; the reference is not
             // kept.
             new SharePopupDialog(this, builder.create());
+        } else if (id == R.id.toolbar_title_tv && loadFailed) {
+            // The title only acts as a retry button after a failed fetch.
+            loadArticle();
         }
     };
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText(TITLE_LOAD_FAILED);
+    }
+
     private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText(TITLE_LOADING);
         InsuranceRequests.getArticleById(articleId, tag, articleCallback);
     }
 
@@ -131,9 +178,10 @@
 
         backIv.setOnClickListener(clickListener);
         shareIv.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
 
-        // Without extras nothing is requested, and the title and content stay empty. If the key is
-        // absent, a null id is still passed to the request.
+        // Without extras nothing is requested, the title and content stay empty, and a share tap
+        // only shows a hint. If the key is absent, a null id is still passed to the request.
         if (null != getIntent() && null != getIntent().getExtras()) {
             articleId = (Integer) getIntent().getExtras().getSerializable("article_id");
 
